The six-cell label row is hard to change safely. It emits its row node and its cell nodes through two hand-copied versions of the same start-and-fill sequence, so a fix to one can easily miss the other. Working out a cell's character takes a nullable Character, a nullable String and three checks, one of which can never fail. The cell count and the corner value shared by clip and border are bare numbers. Please make each of these stated once and easy to read. What gets drawn, the order of composer calls and the public constructors must stay exactly as they are.

The cell row writes out the node sequence by hand twice. The outer row calls startReusableNode, then createNode or useNode depending on the composer's inserting flag, and then stores content, composition context, key hash, init block and modifier. Each cell in the loop does the same again with its own locals. The only real differences are the content value, which is painter for the row and alignment for a cell, and the names of the captured values. Even the inserting test is spelled differently, once through a local and once directly on the composer.

That duplication is the main risk. The sequence is a contract with the composer: something is opened, exactly one of two calls follows, and the setters run in a fixed order. If somebody adds a setter or reorders one in the row and forgets the cell, nothing in the language objects. The two kinds of node just behave differently, and that sort of mistake is unpleasant to trace back to its cause.

The second awkward part is the character lookup. The loop starts at 0 and only counts up, so the j >= 0 half of the bounds test is always true. A char inside the label is boxed into a Character, tested against null, unboxed, turned into a String that may be null, and tested against null once more to become an empty string. The only question that matters is whether the position lies inside the label. One conditional expression answers it.

The third part is the bare numbers. The loop bound is a literal 6, and the corner value 12.0f appears twice in one very long line, once for the clip and once for the border. A comment explains that the two are the same, but only the comment ties them together. If they drifted apart, the border would no longer follow the clipped shape, so I want the code itself to hold that fact.

For the nodes I settle on two small private static methods. startNode opens the reusable node and picks createNode or useNode. applyNodeState stores the composition context, key hash, init block and modifier, in the order both copies use today. Between the two calls, the row and the cell each keep their own set call for the content, because that is the one step that truly differs.

I consider a single method that also takes the content. The trouble is that the content has two static types here, Painter for the row and MeasurePolicy for a cell. A shared parameter would have to be something like Object, and whether ComposeNodes.set resolves the same way for that type depends on its overloads, which I would have to check. Keeping the content call at each site passes exactly the types that are passed today, at the price of one repeated line.

There is also a constraint on what startNode may do itself. The key hash, the composition context and the materialized modifier are all taken before startReusableNode is called. Reading compoundKeyHash after the node is open would probably give a different value, since the composer has entered another group by then. So the captures stay at the call sites, ahead of startNode, and a comment on the method says so. Folding them in after the start would look tidier and could quietly change what is stored on the node.

The init block sits between the key hash and the modifier in both copies, and the content comes first. I keep that order. I don't know whether the setters depend on one another, and a restructuring has no business finding out. For a given node, the composer sees the same calls with the same arguments in the same sequence as before.

One small difference is when static fields are read. At present setModifier, initBlock, setHash and setDensity are copied into locals at the top of the branch, before shouldExecute is asked, and the node constructor is read once for the row and reused by every cell. With the methods, those fields are read each time a node is emitted. They are probably fixed for the life of the program, in which case this cannot be observed, but it is worth confirming that nothing reassigns them. The setContent local stays, since both call sites still use it.

Take the label "12". Today position 0 boxes '1' and ends with value "1", position 1 gives "2", and positions 2 to 5 go through a null Character and a null String to reach "". With the conditional, positions 0 and 1 pass j < s.length() and give "1" and "2", and positions 2 to 5 give "" directly. The isCurrent test is untouched and still compares j with s.length(), so the cell at index 2 is the current one and gets the highlight border when expanded is false.

Take "1234567" as the other end. Today the loop stops after index 5, so the cells show "1" to "6", the seventh character is never drawn, and no position equals the length 7. With CELL_COUNT equal to 6 the same six cells appear with the same outline borders when expanded is false. An empty label still gives six empty cells with index 0 as the current one. A null label still fails at s.length() in the first pass, after the row node has been opened, just as it does now.

Naming the count could tempt me to make it a constructor argument, so that longer labels could be shown in full. That would be a new capability with its own questions, such as how wide the cells may grow, and nothing here calls for it. A private constant is enough for now. For the same reason I leave the sizes 44.0f and 56.0f as literals: each stands once in the cell modifier and has no partner to keep in step with. I do wrap that modifier over several lines, so the nesting of clip, background and border can be seen, while the calls and their arguments keep their order.

A test, if the project has a way to record composer calls, should pin the sequence rather than the helper methods. With inserting true, the row and all six cells should each produce startReusableNode, createNode, then content, composition context, key hash, init block and modifier. With inserting false, useNode should take the place of createNode. Recording the key hash stored on each node would also guard the rule that it is read before the node opens.

The same test can check the cell texts for an empty label, "12", a label of exactly six characters and one of seven, along with the border colour of each cell with expanded on and off. Six characters matters because it is the first length at which no cell counts as current. Callers should notice nothing: both new methods and both constants are private, and invoke keeps its signature. The header comment already describes the node sequence correctly, so it only needs a sentence saying where the shared steps now live.

@@ -5,11 +5,19 @@
  * to the group end when shouldExecute returns false. The cell row emits nodes by hand. Each node
  * is started as reusable, created or reused depending on whether the composer is inserting, and
  * then given its content, composition context, key hash, init block and modifier before its group
- * is closed.
+ * is closed. The steps that the row and its cells share are in startNode and applyNodeState; the
+ * content is set between the two calls, because it is the only step that differs from node to
+ * node.
  */
 package unnamed;
 
 public final class AnimatedLabelComposable implements Function3 {
+
+    // Number of cells that kind 0 draws, whatever the label length.
+    private static final int CELL_COUNT = 6;
+
+    // Corner value of a cell. Clip and border both use it, so the border follows the clipped edge.
+    private static final float CELL_CORNER = 12.0f;
 
     public final byte kind;
     public final String label;
@@ -36,6 +44,31 @@
         this.label = label;
     }
 
+    // Opens a reusable node. While inserting, the node is new to the composition and is created;
+    // otherwise the node already at this position is reused. The key hash, composition context and
+    // materialized modifier must be taken before this call, while the enclosing group is still
+    // the current one.
+    private static void startNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Stores everything except the content on the node that startNode opened. The content is set
+    // first by the caller, and the order of the steps below is the same for every node.
+    private static void applyNodeState(final Composer composer,
+                                       final Composition compositionContext,
+                                       final int keyHash,
+                                       final UiModifier materialized) {
+        ComposeNodes.set(ComposeDefaults.setDensity, composer, compositionContext);
+        ComposeNodes.set(ComposeDefaults.setHash, composer, keyHash);
+        ComposeNodes.init(composer, ComposeDefaults.initBlock);
+        ComposeNodes.set(ComposeDefaults.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         final byte kind = this.kind;
@@ -44,10 +77,6 @@
         final boolean expanded = this.expanded;
         switch (kind) {
             case 0: {
-                final NodeSetter setModifier = ComposeDefaults.setModifier;
-                final NodeSetter initBlock = ComposeDefaults.initBlock;
-                final NodeSetter setHash = ComposeDefaults.setHash;
-                final NodeSetter setDensity = ComposeDefaults.setDensity;
                 final NodeSetter setContent = ComposeDefaults.setContent;
                 final Function2 function2 = (Function2) scope;
                 final Composer composer2 = (Composer) composer;
@@ -65,73 +94,44 @@
                     final int i = Long.hashCode(composer2.compoundKeyHash);
                     final Composition compositionContext = composer2.getCompositionContext();
                     final UiModifier materialized = Modifiers.materialize(composer2, fullSize);
-                    composer2.startReusableNode();
-                    final boolean inserting = composer2.inserting;
-                    final NodeConstructor function3 = NodeFactory.nodeConstructor;
-                    // While inserting, the node is new to the composition and is created;
-                    // otherwise the node already at this position is reused.
-                    if (inserting) {
-                        composer2.createNode(function3);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     ComposeNodes.set(setContent, composer2, painter);
-                    ComposeNodes.set(setDensity, composer2, compositionContext);
-                    ComposeNodes.set(setHash, composer2, i);
-                    ComposeNodes.init(composer2, initBlock);
-                    ComposeNodes.set(setModifier, composer2, materialized);
+                    applyNodeState(composer2, compositionContext, i, materialized);
                     // The cell loop runs inside its own replaceable group, which the first
                     // endGroup(false) after the loop closes.
                     composer2.startReplaceableGroup(-2012385131);
                     // Exactly six cells are drawn whatever the label length. Characters past index
                     // 5 are never shown, and missing ones become empty cells: label "12" gives
                     // "1", "2" and four blank cells.
-                    for (int j = 0; j < 6; ++j) {
+                    for (int j = 0; j < CELL_COUNT; ++j) {
                         final String s = this.label;
-                        Character character;
-                        // A position past the label's end yields null, which the following steps
-                        // turn into an empty string.
-                        if (j >= 0 && j < s.length()) {
-                            final char c = s.charAt(j);
-                            character = c;
-                        } else {
-                            character = null;
-                        }
-                        String value;
-                        if (character != null) {
-                            final char ch = character;
-                            value = String.valueOf(ch);
-                        } else {
-                            value = null;
-                        }
-                        if (value == null) {
-                            value = "";
-                        }
+                        // A position past the label's end gives an empty cell.
+                        final String value = j < s.length() ? String.valueOf(s.charAt(j)) : "";
 
                         // the cell right after the entered text is the current one
                         final boolean isCurrent = j == s.length();
                         // Border colour precedence: expanded gives every cell the accent colour.
                         // Otherwise the cell at index label.length() gets highlight (index 2 for
                         // "12") and the rest get outline. With six or more characters no cell
-                        // matches, so all cells use outline. Clip and border share the same 12
-                        // corner value.
-                        final UiModifier cellModifier = BorderModifiers.border(ModifierExtensions.background(Graphics.clip(SizeModifier.width(SizeModifier.sizeIn(companion, 44.0f, 0.0f, 2), 56.0f), DpFactory.b(12.0f)), theme.surface, Graphics.rectangle), 1.0f, expanded ? theme.accent : (isCurrent ? theme.highlight : theme.outline), DpFactory.b(12.0f));
+                        // matches, so all cells use outline. Clip and border share CELL_CORNER.
+                        final UiModifier cellModifier = BorderModifiers.border(
+                                ModifierExtensions.background(
+                                        Graphics.clip(
+                                                SizeModifier.width(SizeModifier.sizeIn(companion, 44.0f, 0.0f, 2), 56.0f),
+                                                DpFactory.b(CELL_CORNER)),
+                                        theme.surface,
+                                        Graphics.rectangle),
+                                1.0f,
+                                expanded ? theme.accent : (isCurrent ? theme.highlight : theme.outline),
+                                DpFactory.b(CELL_CORNER));
                         // Each cell centres its single character.
                         final MeasurePolicy alignment = BoxAlignment.alignTo(ColorScheme.boxCenter, false);
                         final int i2 = Long.hashCode(composer2.compoundKeyHash);
                         final Composition compositionContext2 = composer2.getCompositionContext();
                         final UiModifier materialized2 = Modifiers.materialize(composer2, cellModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(function3);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startNode(composer2);
                         ComposeNodes.set(setContent, composer2, alignment);
-                        ComposeNodes.set(setDensity, composer2, compositionContext2);
-                        ComposeNodes.set(setHash, composer2, i2);
-                        ComposeNodes.init(composer2, initBlock);
-                        ComposeNodes.set(setModifier, composer2, materialized2);
+                        applyNodeState(composer2, compositionContext2, i2, materialized2);
                         final TextAlignment spacerHolder = new TextAlignment(3);
                         // The cell's character, or an empty string, is drawn in Title style.
                         UiElements.text(value, null, TextStyleType.Title, null, 0L, null, spacerHolder, 0, false, null, composer2, 384, 954);
